The bind-completion dialog cannot be adapted by the screens that show it. Its two button labels are fixed by the layout. A caller cannot set them before the dialog is shown, because the buttons are only looked up in onCreate. A caller's choice to make the dialog non-cancelable before showing it is silently reset to cancelable. When the user dismisses the dialog with the back key, or by touching outside it if the style allows that, the listener hears nothing, so the caller never learns the prompt was declined.

Callers should be able to set both labels at any time. Their cancelability choice should hold. Every way of declining should report a cancel to the listener.

Today the dialog finds its two TextViews in initView, which onCreate calls. It wires both to the same onClick. A tap on tv_delete_buttom_complete calls onComplete, a tap on tv_delete_buttom_cancle calls onCancle, and dismiss() runs after either one. The views are assigned only once the dialog is first shown, so before show() both fields are null. Their text comes only from the layout. There is no public way to change them, and a caller reaching for them early would get null.

The second weakness is in onCreate. It calls setCancelable(true) every time the dialog is created. Dialog.setCancelable is public and a caller may reasonably call it right after constructing the dialog and before show(). onCreate then runs later and overwrites that choice. For example, a caller does new CompleteBindDialog(ctx), then setCancelable(false), then show(). Today the back key still closes the dialog. The intent is lost without any sign.

The third weakness is how a cancel through the back key is reported. Since the dialog is cancelable, the back key goes through Dialog.cancel(), and so does an outside touch if the BottomShareDialog style allows closing on touch outside, which I have not checked. That path only dismisses. onClick never runs, so neither onComplete nor onCancle fires. The ViewModel registers an OnCompleteListener through setOnDeleteListener and probably relies on onCancle to learn that the user declined. A back-key dismissal leaves it without an answer.

For the labels I keep two CharSequence fields, one per button. Each public setter stores its value and applies it at once if the matching view already exists. initView applies any stored values right after findViewById. That follows the same pattern the file already uses for the listener, which is stored and read later, so setting a label works before or after showing. A null label means "keep what is there", so the layout text stays the default and no caller has to restate it. I considered finding the views in the constructor instead, but setContentView belongs in onCreate here. Moving it would change when the window is configured, so deferring the labels is the smaller, safer choice.

For cancelability I take setCancelable(true) out of onCreate and call it once in the constructor. A plain Dialog is cancelable by default anyway, so callers that never touch it, like the ViewModel today, see no difference. Any later call by a caller now wins. I do not override setCancelable. The framework already tracks it, and a stored copy would only drift. I leave setCanceledOnTouchOutside alone, so whatever the style sets for outside touches stays.

For reporting I override cancel(). It calls onCancle when a listener is set and the dialog is showing, then calls super.cancel(). I choose cancel() over setOnCancelListener because the listener slot is public on Dialog and a caller may set it for its own use. Taking it inside the class would silently replace theirs, or be replaced by it. The isShowing() check keeps a stray cancel() on a dialog that was never shown, or was already dismissed, from producing a phantom decline.

Double reporting needs a check. The cancel button's path calls dismiss(), not cancel(), so a tap on tv_delete_buttom_cancle still yields exactly one onCancle. The confirm tap yields only onComplete. Only a back key or an outside touch goes through the new override. If some caller already calls cancel() on a showing dialog, it will now also get onCancle. That is the consistent meaning of cancelling this prompt. The header comment has to describe the new cancel reporting, the kept cancelability and the label setters, since its current wording would become incomplete.

Two worked cases show the difference. Case one: the dialog is shown with a listener set and the user presses back. Today it dismisses and the listener gets no call. Afterwards it gets one onCancle and then the dialog is dismissed. Case two: a caller calls setConfirmText("去完善") and setCancelable(false) before show(). Today there is no way to set the label, and cancelability flips back to true in onCreate. Afterwards the confirm button reads 去完善 once shown, and back does nothing.

A test should pin down several things. A label set before show() appears after show(), and a label set after show() updates the visible button. A null label leaves the layout text. setCancelable(false) before show() survives onCreate. A back press on a showing dialog calls onCancle exactly once. A cancel-button tap still calls onCancle exactly once and never twice. cancel() on a dialog that is not showing calls nothing.

@@ -1,9 +1,12 @@
 /*
  * Presents a centered two-button prompt whose views are found in onCreate, so they exist only once
  * the dialog is first shown. A click on the confirm button calls OnCompleteListener.onComplete,
- * and a click on the other button calls onCancle. The dialog dismisses after either click. The
- * listener is registered through setOnDeleteListener and is read at click time, so it can be set
- * before or after showing.
+ * and a click on the other button calls onCancle. The dialog dismisses after either click. While
+ * the dialog is showing, cancelling it (back key, or an outside touch if the style allows it) also
+ * calls onCancle. The listener is registered through setOnDeleteListener and is read at click time,
+ * so it can be set before or after showing. Button labels set through setConfirmText and
+ * setCancelText are kept and applied once the views exist, and a setCancelable choice made before
+ * showing is kept.
  */
 package cn.elbefen.core.view.dialog;
 
@@ -26,6 +29,8 @@
     private TextView tv_delete_buttom_cancle;
     private OnCompleteListener mOnCompleteListener;
     private Context mContext;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
 
     public interface OnCompleteListener{
         void onComplete();
@@ -36,9 +41,31 @@
         mOnCompleteListener = onCompleteListener;
     }
 
+    /**
+     * 设置确认按钮文字，null 表示保留布局中的文字
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        if (tv_delete_buttom_complete != null && text != null) {
+            tv_delete_buttom_complete.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字，null 表示保留布局中的文字
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        if (tv_delete_buttom_cancle != null && text != null) {
+            tv_delete_buttom_cancle.setText(text);
+        }
+    }
+
     public CompleteBindDialog(Context context){
         super(context, R.style.BottomShareDialog);
         this.mContext = context;
+        // Set once here so a caller's setCancelable before show is not overwritten in onCreate.
+        setCancelable(true);
     }
 
     @Override
@@ -51,7 +78,6 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
-        setCancelable(true);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         initView();
     }
@@ -59,6 +85,12 @@
     private void initView() {
         tv_delete_buttom_complete = findViewById(R.id.tv_delete_buttom_complete);
         tv_delete_buttom_cancle = findViewById(R.id.tv_delete_buttom_cancle);
+        if (mConfirmText != null) {
+            tv_delete_buttom_complete.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            tv_delete_buttom_cancle.setText(mCancelText);
+        }
         tv_delete_buttom_complete.setOnClickListener(this);
         tv_delete_buttom_cancle.setOnClickListener(this);
     }
@@ -78,4 +110,15 @@
         // Dismissal runs after every click, including when no listener is set.
         this.dismiss();
     }
+
+    /**
+     * 返回键或点击外部取消时同样通知 onCancle；按钮点击走 dismiss，不会重复通知
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mOnCompleteListener != null) {
+            mOnCompleteListener.onCancle();
+        }
+        super.cancel();
+    }
 }
